Calling setUndecorated on a CmlFrame that is displayable but not yet on screen makes the window appear at once. This happens, for example, to a frame that has been packed but not shown. The method always ends by making the frame visible, whatever state it was in before. A frame that was meant to stay hidden until the caller decides to show it pops up early.

Two smaller problems come from the same path. A failed change can leave a visible frame disposed and gone. A request that changes nothing still tears the window down and re-shows it.

Changing the decoration should leave the frame exactly as visible or hidden as it was.

The override of setUndecorated has two paths. If the frame is not displayable, it sets the flag on the superclass and clears opacity through CmlUiUtil.setComponentNotOpaque. If the frame is displayable, it calls dispose(), sets the flag, clears opacity and then calls setVisible(true) without any condition. The comment calls that last step "shown again", which assumes every displayable frame was already on screen.

That assumption is wrong. In AWT a window becomes displayable when it gets a native peer. pack() does that as well as setVisible(true). So a frame that has been packed and then configured, but not shown yet, takes the displayable path. After a decoration change it ends up visible. Nothing in the method tells these two cases apart, so a caller cannot change the decoration of a packed, hidden frame without it appearing.

Take a frame built with the 1200 by 900 minimum that has been packed and not shown. A call to setUndecorated(true) today disposes it, marks it undecorated and puts it on screen straight away. The wanted result is that it stays hidden and undecorated, and appears only when the caller later calls setVisible(true) itself. The fix is to read isVisible() before dispose() and re-show the frame only if that was true. dispose() destroys the peer but keeps the frame's bounds, so re-showing a frame that was visible before still behaves the same as today.

The error handling has a related weakness. The whole sequence sits inside a single try that catches Exception and only prints the stack trace. If super.setUndecorated throws after dispose() has already run, setVisible(true) is skipped. A window the user was looking at disappears and stays gone, with nothing but a printed trace to show for it. I want the re-show in a finally block around the decoration change, still guarded by the remembered visibility. That way a failure leaves the frame in the visibility it had. The outer catch keeps doing what it does now, so no new exception reaches callers.

The third case is a call that asks for the decoration the frame already has. On a displayable frame the superclass would still refuse the call, because it checks displayability and not whether the value changes. So the present code disposes and re-shows the window for nothing. That makes a visible frame flash and lose focus, and it pops up a frame that was only packed. When b equals isUndecorated(), the displayable path can stop early. I still want it to call setComponentNotOpaque, because the method always does that today and callers may count on the opacity being cleared after any call. Leaving the opacity call out would be a behaviour change the task does not ask for.

I considered other ways to fix this. One is to make the method refuse or ignore changes on displayable frames. That would break the documented purpose of the override, which exists precisely so a live frame can change its decoration. Another is to leave the method alone and make callers show the frame only after any decoration change. But the bug sits in the method itself, and every caller would have to know about it. Remembering the visibility is the smallest change that makes the method do what its comment says.

The non-displayable path stays exactly as it is, so the login constructors behave the same. They set the decoration on a fresh frame before it has a peer, and the new check is never reached there. For a frame that is visible and really changes decoration, the order of calls is the same as today: dispose, set the flag, clear opacity, show. The only difference is that showing now sits in a finally block. I also rewrite the comment so it no longer claims a displayable frame is always shown again, and so it explains that packing alone makes a frame displayable.

Some edge cases remain. If the decoration change fails on a frame that was not visible, it ends up disposed and still hidden. That is the closest match to its earlier state, and a later setVisible(true) rebuilds the peer. If a frame was iconified or maximized, its state is probably kept across dispose by the frame itself, but that still has to be checked on each platform. This change does not alter that behaviour either way. Nothing outside this method needs to change, and no public name or signature moves.

A test needs a non-headless environment because it creates real frames. First, pack a frame, call setUndecorated(true), and check that isUndecorated() is true and isVisible() is false. Second, show a frame, change its decoration, and check that it is visible again with the new flag. Third, on a displayable frame, call setUndecorated with the value it already has, and check that the flag and the visibility stay as they were and that no windowClosed event fires from a needless dispose.

@@ -120,14 +120,28 @@
     @Override
     public void setUndecorated(boolean b) {
         try {
-            // Swing rejects a decoration change on a displayable frame, so such a frame is
-            // disposed, changed and shown again; before it is first shown, the flag is set
-            // directly.
+            // Swing rejects a decoration change on a displayable frame (one that has been packed
+            // or shown), so such a frame is disposed and changed, then shown again only if it was
+            // showing before; a frame that is not yet displayable gets the flag directly.
             if (isDisplayable()) {
+                if (b == isUndecorated()) {
+                    // Nothing to change: recreating the native window would only make a visible
+                    // frame flash, or pop up a frame that was merely packed.
+                    CmlUiUtil.setComponentNotOpaque(this);
+                    return;
+                }
+                boolean wasVisible = isVisible();
                 dispose();
-                super.setUndecorated(b);
-                CmlUiUtil.setComponentNotOpaque(this);
-                setVisible(true);
+                try {
+                    super.setUndecorated(b);
+                    CmlUiUtil.setComponentNotOpaque(this);
+                } finally {
+                    // Restore the earlier visibility even if the change fails, so a frame the
+                    // user was looking at does not silently vanish.
+                    if (wasVisible) {
+                        setVisible(true);
+                    }
+                }
             } else {
                 super.setUndecorated(b);
                 CmlUiUtil.setComponentNotOpaque(this);
